The class selection page offers only the options from a fixed string array. Someone whose class is not among them has to pick a wrong one or leave without choosing. A page that opens this screen should be able to ask for one more cell at the end of the grid, under a label it supplies, where the user can type their own class name. The typed name should come back exactly as a picked one does, and blank input must never be returned. Pages that do not ask for the cell must see the same grid and get the same results as today.

The page builds its rows from one source: the string array read with getStringArray(R.array.class_select_options). Each entry becomes a cursor row with the array index as _id and the text as _name, and a tap sends that row's _name back in the "data" extra. So the only values the page can ever return are the strings in that array. A user whose class is missing has no honest way through: they pick something wrong or they back out.

The array is a resource, so making it longer only moves the boundary. There will always be a school with a class name nobody listed. What is missing is a way to type a name, and the natural place for it is the grid itself, as one more cell after the fixed ones.

I don't want to switch this on for everybody. The page is opened from both profile editing and registration, and whatever receives the result may rely on it being one of the known options. Whether the server takes arbitrary class names still has to be checked for each flow. So the caller opts in through an optional String extra on the launching intent, and an intent without it gets exactly the rows it gets now.

The extra carries the label of the cell and not a boolean. A boolean would need a text for the cell, which means a new string resource, and the wording probably differs between registering and editing a profile anyway. With the label as the switch, a missing or empty value simply means there is no extra cell, and the same text can serve as the title of the input dialog. The dialog's two buttons can use the platform's own android.R.string.ok and android.R.string.cancel.

The tap handler needs to tell the new row from the others. Comparing the text with the label would break as soon as a fixed option happened to read the same. Comparing the position with the array length would mean passing that length into ClassControl. The cursor already has an _id column, and for fixed options it holds an index from 0 upwards, so -1 can never collide with one. I give the custom row that id and check it in the handler. The comment saying that _id holds the array index then has to be limited to fixed options.

Take an array of twelve options. Today the cursor has rows with _id 0 to 11, and a label sent in the intent is ignored because nothing in onCreate reads it. With the new behaviour and the label "Other", the cursor has a thirteenth row at position 12, with _id -1 and _name "Other". Tapping position 2 still reads _id 2 and returns that option's text at once. Tapping position 12 opens the dialog and returns nothing yet.

For the typed value, I trim before deciding. If the user enters " Class 3 " and confirms, the result is RESULT_OK with "data" set to "Class 3". If they enter only spaces, the trimmed text has length 0, no result is set and the dialog closes on the still open grid, from where they can tap the cell again or choose a fixed option. Cancel ends the same way. Keeping the confirm button disabled until there is text would be a little nicer, but it takes a text watcher and a fair amount of extra code for a case that already ends harmlessly. The field is single line, since a class name with a line break in it makes no sense to a receiver.

Both routes have to end identically, so the steps that fill the intent, set the result and finish the activity move into one small method that the tap handler and the dialog share. The extra's key stays "data" and the result code stays RESULT_OK, so a caller that opts in needs no new code for reading the answer. The result doesn't say whether the name was typed or picked. I leave that out, because a caller that cares can compare the text with the options itself.

The dialog brings one new obligation. It is attached to the activity's window, so if the activity is destroyed while it is showing, for instance on a rotation that recreates the page, the window leaks. ClassControl therefore keeps a reference to the dialog, and the activity dismisses it in onDestroy before calling super. Dismissing one that is already closed is harmless, so the normal path through the confirm button needs no special treatment. Text typed before a rotation is lost, which I accept for such a short entry.

The custom row is added after the loop and before onQueryResult, so the control receives one complete cursor, just as it does now. Placing it last also means that no fixed option changes its position. I assume that AdapterSchool draws the row from _name like any other and gives the negative _id no special meaning; that is probably so, but it is worth checking on a device.

Tests should pin down the opt-in first: without the extra, or with an empty one, the row count equals the array length. With a label there is exactly one more row, in last place. After that, a tap on a fixed option returns its text while the label is present, a typed name comes back trimmed under "data" with RESULT_OK, and a blank entry leaves the activity unfinished with no result set. A last check destroys the activity with the dialog open and asserts that the dialog is no longer showing.

@@ -1,6 +1,8 @@
 /*
  * Presents the fixed class options from the class_select_options string array as a grid. Tapping
- * one returns the option's text in the "data" extra with RESULT_OK and closes the page. The
+ * one returns the option's text in the "data" extra with RESULT_OK and closes the page. A caller
+ * that sends EXTRA_CUSTOM_LABEL also gets a last cell with that label, where the user can type a
+ * class name that is returned in the same way. The
  * options are loaded into a MatrixCursor and handed to ClassControl through onQueryResult. The
  * control's adapter then supplies the same cursor back to the click handler to read the chosen
  * name.
@@ -8,13 +10,17 @@
 package com.teltano.loochadroid.campuscloud.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 
 import com.teltano.presenter.BasePresenter;
 import com.teltano.loochadroid.campuscloud.R;
@@ -30,6 +36,15 @@
  */
 public class ActCampusClassSelect extends SlidingContentActivity {
 
+	/**
+	 * Optional String extra: label of a last cell that lets the user type a class name. Without
+	 * it only the fixed options are shown.
+	 */
+	public static final String EXTRA_CUSTOM_LABEL = "custom_label";
+
+	// Fixed options use their array index as _id, so a negative value never collides with one.
+	private static final int CUSTOM_ROW_ID = -1;
+
 	private ClassControl classControl;
 
 	@Override
@@ -38,7 +53,7 @@
 		setTitleResId(R.string.campus_choose_class);
 		classControl = new ClassControl(this);
 		classControl.inflateContent(this);
-		// The "_id" column holds the array index and "_name" holds the text. For example, the
+		// For a fixed option "_id" holds the array index and "_name" the text. For example, the
 		// third option becomes the row with _id 2.
 		MatrixCursor cur = new MatrixCursor(new String[] { "_id", "_name" });
 		String[] data = getResources().getStringArray(R.array.class_select_options);
@@ -48,6 +63,11 @@
 				cur.addRow(new Object[] { i, a });
 			}
 		}
+		// The custom cell goes last, so the fixed options keep their positions.
+		String customLabel = getIntent().getStringExtra(EXTRA_CUSTOM_LABEL);
+		if (!TextUtils.isEmpty(customLabel)) {
+			cur.addRow(new Object[] { CUSTOM_ROW_ID, customLabel });
+		}
 		// The cursor is filled before setBody, so the grid has its rows as soon as the page is
 		// shown.
 		classControl.onQueryResult(cur);
@@ -56,9 +76,17 @@
 		getPresenter().addSubPresenter(classControl.getPresenter());
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak the activity's window.
+		classControl.dismissCustomDialog();
+		super.onDestroy();
+	}
+
 	private static class ClassControl extends AbstractGridControl implements AdapterView.OnItemClickListener {
 
 		private AdapterSchool adapter = null;
+		private AlertDialog customDialog = null;
 
 		public ClassControl(Context context) {
 			super(context);
@@ -92,12 +120,48 @@
 				AppLogger.warn("AsyncControl", "move cusor error..");
 			} else {
 				Cursor cur = adapter.getCursor();
-				Intent intent = new Intent();
 				// The name column is found by its label rather than by a fixed index.
-				intent.putExtra("data", cur.getString(cur.getColumnIndex("_name")));
-				((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
-				((Activity) getContext()).finish();
+				String name = cur.getString(cur.getColumnIndex("_name"));
+				if (cur.getInt(cur.getColumnIndex("_id")) == CUSTOM_ROW_ID) {
+					showCustomDialog(name);
+				} else {
+					finishWithClass(name);
+				}
 			}
+		}
+
+		private void showCustomDialog(String label) {
+			final EditText input = new EditText(getContext());
+			input.setSingleLine();
+			customDialog = new AlertDialog.Builder(getContext())
+					.setTitle(label)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A blank name is not returned; the page stays open instead.
+							String name = input.getText().toString().trim();
+							if (name.length() > 0) {
+								finishWithClass(name);
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		}
+
+		private void dismissCustomDialog() {
+			if (customDialog != null) {
+				customDialog.dismiss();
+				customDialog = null;
+			}
+		}
+
+		private void finishWithClass(String name) {
+			Intent intent = new Intent();
+			intent.putExtra("data", name);
+			((Activity) getContext()).setResult(Activity.RESULT_OK, intent);
+			((Activity) getContext()).finish();
 		}
 	}
 }
